When a large number of communication history events is purged, the client receives every purged event ID in one notification, however many there are. Added events are already delivered in small groups, but a purge has no upper bound, so clearing a long history produces one very large SOAP message. Please deliver big purges as several notifications of bounded size. Each should have its own sequence number, and the IDs should stay in the order they were given. Purges of up to 100 IDs, including an empty one, should still arrive as exactly one notification, as they do today.

The purge notification builds a single OnCommunicationEventsPurged, stamps it with the client ID and the next sequence number, and copies the whole incoming list into it with addAll before calling invoke. The comment there says so outright: all IDs go into one request regardless of how many there are. The size of the message therefore depends entirely on how much history is purged at once, and nothing on this path caps it.

That stands out against the added-events side, where CHS_COMMUNICATION_EVENT_PER_ADDED_NOTIFICATION_LIMIT holds one request to 5 events. The need for bounded messages is already accepted here, and purges simply never got a bound. Purging a whole history is also an ordinary way to get a long list, so the unbounded case is the one I would expect to matter in practice.

I want a limit by count, not by estimated bytes. A purge entry is only an ID string, so entries are probably all of similar length and a count tracks the size well enough. Reusing the limit of 5 would be wrong, because it is meant for full event records; a purge of 100 IDs would turn into 20 notifications for very little data. I settle on 100 as a separate constant. The exact figure is a judgement, but it leaves small purges untouched and keeps a large one in moderate pieces. The service creates this callback with just a marshaller, so a constant beside the existing limits fits better than a new constructor argument that nobody would pass.

For the mechanics, I move the request building into a private sendEventsPurgedMessage and let the callback walk the list in slices using subList. Each slice goes through the helper, so each one takes its own client ID stamp and its own call to getNextSequenceNumber. The slices are consecutive, which keeps the IDs in their given order, and no ID is repeated or skipped because each slice starts where the last one ended. The helper still uses addAll, so a request holds its own copy of the IDs and not a view onto the caller's list.

The empty list needs care. Today an empty purge still sends a request with no IDs, and a plain while loop over the list would silently stop doing that. I use a do-while so the first pass always runs: for an empty list both indexes are 0, one request without IDs goes out, and the loop ends. A null list still fails with a NullPointerException as it does now, except that it fails on size() before a sequence number has been taken.

With 250 IDs, the present lines send one request holding all 250 under one sequence number. The new lines send slices 0 to 100, 100 to 200 and 200 to 250, so the client gets three requests of 100, 100 and 50 IDs with three sequence numbers. With exactly 100 IDs, the first slice reaches the end of the list and the loop stops, so there is one request, the same as now. With 101 there are two, the second carrying a single ID.

The visible difference for a client is that a large purge is now spread over several onCommunicationEventsPurged calls. The operation and the request type are the same, and each ID probably stands on its own for a listener, so handling them in pieces should be harmless; that is worth checking in any client that treats one purge call as the complete purge. If invoke throws partway, the exception leaves the loop and the later slices are not sent.

The class comment speaks of two batching callbacks that may send zero or several requests, which would no longer be right, since purges batch as well but never send zero. I correct that and the file overview too. A test should pin 0, 1, 100, 101 and 250 IDs, checking the number of requests, the IDs in order across them, and a separate sequence number on each.

@@ -3,7 +3,8 @@
  * pushes them to one client through the inherited invoke method. Every request is stamped with the
  * client ID string and a fresh sequence number from the base class. Added events are converted one
  * at a time and grouped into batches, limited both by event count and by the total of remote
- * participants. Transcript messages are grouped by an estimated byte size computed in
+ * participants. Purged event IDs are split over several requests by count alone. Transcript
+ * messages are grouped by an estimated byte size computed in
  * getInstantMessageSize, while capability lists and event counts are translated by separate
  * converter classes before sending. Only onEventsAdded catches conversion failures, skipping the
  * bad event; the other notifications let exceptions reach the caller.
@@ -45,8 +46,9 @@
 import org.springframework.oxm.Marshaller;
 
 /**
- * Single-message callbacks build one request per call, while the two batching callbacks may send
- * zero or several requests, each batch taking its own sequence number.
+ * Single-message callbacks build one request per call, while the batching callbacks may send
+ * several, each batch taking its own sequence number. Added events and transcripts send no request
+ * when there is nothing to deliver; a purge always sends at least one.
  */
 public class CommunicationHistoryCallback extends BaseCallback implements CommunicationHistoryServiceCallback {
 
@@ -63,6 +65,11 @@
      * this many.
      */
     private static final int CHS_COMMUNICATION_EVENT_PER_ADDED_NOTIFICATION_LIMIT = 5;
+    /**
+     * Maximum number of event IDs in one purged-events request. It is higher than the limit for
+     * added events because a purge carries only the IDs and not the full event data.
+     */
+    private static final int CHS_EVENT_IDS_PER_PURGED_NOTIFICATION_LIMIT = 100;
     /**
      * An event with more than this many remote participants is sent on its own. Smaller events add
      * their counts to a running total, and the batch is flushed once that total exceeds this
@@ -253,11 +260,28 @@
             logger.debug("Entering onEventPurged eventIDs - " + eventIDs);
         }
 
+        // The first pass always runs, so an empty purge still sends one request without IDs.
+        // Example: 250 IDs go out as three requests holding 100, 100 and 50 IDs.
+        int fromIndex = 0;
+        do {
+            final int toIndex = Math.min(fromIndex + CHS_EVENT_IDS_PER_PURGED_NOTIFICATION_LIMIT, eventIDs.size());
+            sendEventsPurgedMessage(eventIDs.subList(fromIndex, toIndex));
+            fromIndex = toIndex;
+        } while (fromIndex < eventIDs.size());
+    }
+
+    /**
+     * Builds and sends one OnCommunicationEventsPurged holding all given IDs; each call takes the
+     * next sequence number, so every batch of a large purge is numbered separately.
+     *
+     * @param eventIDs - the IDs of one batch, possibly empty
+     */
+    private void sendEventsPurgedMessage(List<String> eventIDs) {
         OnCommunicationEventsPurged request = new OnCommunicationEventsPurged();
         request.setClientId(getClientID().convertClientIDToString());
         request.setSequenceNumber(getNextSequenceNumber());
 
-        // All IDs go into one request regardless of how many there are; purges are not batched.
+        // The IDs are copied, so the request keeps no view of the list the batch was cut from.
         request.getEventIds().addAll(eventIDs);
 
         invoke(request, "onCommunicationEventsPurged");
